The internal debug option only has a test for the case where it is switched on, and only for one binding: the SLF4J api with the LOG4J backend. Nothing checks that the choice is printed for the other apis. Nothing checks that a binding stays silent when the flag is unset or set to false, even though the cleanup step is written on that assumption. The tests should cover the debug output in both states across every api, plus both SLF4J backends, so that a chatty or missing debug line is caught.

The last test in the class sets the internal debug property to "true" and binds the SLF4J api with the LOG4J backend. It captures stdout and checks two texts. One is "Logging api set to: SLF4J". The other is "Logging backend set to:LOG4J", which has no space after the colon. That is the only place the debug option is tested. It covers one api and one backend, and only the switched-on state.

The @After method clears the debug property before it rebinds. Its comment says this is done so that a flag set by one test prints nothing during the rebind or in later tests. So the class already relies on the factory printing nothing when the flag is absent, but no test checks that. If the factory began printing its choice on every initialisation, no assertion here would fail. The same goes for treating any non-empty value as on.

I want to pin down the option in three ways. With the flag "true", each api prints its api line, and the backend line appears whenever a backend is named. With the flag unset, nothing is printed. With the flag explicitly "false", nothing is printed either. All three tests should run over the same set of bindings, so each state is checked for the same inputs.

The bindings must be ones the class already treats as valid, so the debug output is the only thing under test. Both SLF4J rows are safe: the existing debug test binds with LOG4J, and the wrapper test binds with LOGBACK. LOG4J2, LOG4J, EMPTY and COMMON are all bound with a null backend in the wrapper test. I leave out the mismatched LOG4J plus LOGBACK pair. It prints a notice on stdout of its own and would muddy a check that nothing is printed. The lower-case names also stay out, since they report on stderr and fall back.

Six pairs shared by three tests belong in one static table rather than three copies. A private static final String[][] next to apiAtClassLoad fits the way the file already lays out its Object[][] rows in the wrapper test. A String[][] is enough because every cell is a property value. The table is only read and never changed, so sharing it is harmless.

For the switched-on test I keep the existing setProperty line and loop over the table. Each row is captured with capture(false, ...) and must contain "Logging api set to: " followed by the api name. I also assert that LoggerFactory.getApi() equals LogApi.valueOf of that name, so the printed line and the actual choice agree. The backend line is checked only for the two SLF4J rows, where a backend is named. I keep the existing comment about the missing space, because the expected text still has no space after the colon.

For the other two states I add one small helper. It asserts that the captured text contains neither "Logging api set to:" nor "Logging backend set to:". Matching only the prefix is deliberate. A test for silence should fail on any debug line, whatever name follows it. That needs assertFalse, which the class does not import yet, so a static import joins the existing ones. The unset test relies on the @After method: it clears the flag after each test, so a test that never sets it runs with it unset. The false test sets the property to "false" first, and @After clears it again like any other.

The mismatch test also captures stdout with the flag cleared. I add one assertion there that this output holds no "Logging api set to:" line. It is cheap and checks the same promise from another angle: without the flag, the notice "fendenor.log.backend specified but ignored" comes on its own.

Take bind("LOG4J2", null) as an example. Today it is bound only in the wrapper and marker tests, and nothing looks at what it prints. With the flag "true", the new loop expects stdout to contain "Logging api set to: LOG4J2" and getApi() to return LOG4J2. No backend line is required because the backend cell is null. With the flag unset or "false", the same call must print neither debug prefix. For bind("SLF4J", "LOGBACK") with the flag on, the loop expects "Logging api set to: SLF4J" and "Logging backend set to:LOGBACK".

One edge case is a loose match from contains. The LOG4J row's expected "Logging api set to: LOG4J" would also match a line naming LOG4J2. Each row is captured on its own, so the previous row's output does not leak into the next capture, but that does not stop a LOG4J2 line printed for the LOG4J row from passing the check. The getApi() assertion fixes the real choice in any case. The lambda passed to capture uses the loop variable binding, which is effectively final in an enhanced for loop, so the existing lambda style still compiles.

The class header says internal debugging must print the choice. That stays true but becomes incomplete, so I extend the sentence: the choice is printed for every api when the flag is on, and nothing is printed when it is unset or false. The @After comment stays as it is, because it already describes what the new tests now enforce.

No existing check is dropped or loosened. The SLF4J plus LOG4J assertions from the old debug test are still made, now as the first row of the loop, with the same api and backend texts. The wrapper, unsupported-name, marker and mismatch tests keep all of their assertions; the mismatch test only gains one. The only new dependency is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Tests how LoggerFactory binds an api and a backend from system properties. Each supported pair
  * must yield its own Logger, MDC and MarkerFactory classes. Unsupported or mismatched names must
  * be reported and fall back, markers must be rebuilt after a reset, and internal debugging must
- * print the choice. Each test binds through TestSupport.bind, which sets the properties and then
+ * print the choice for every api when it is switched on and print nothing when it is unset or
+ * false. Each test binds through TestSupport.bind, which sets the properties and then
  * resets and re-initialises the factory, and the @After method rebinds with both properties
  * cleared so the next test starts from the default.
  */
@@ -11,6 +12,7 @@
 import static com.fendenor.logging.TestSupport.bind;
 import static com.fendenor.logging.TestSupport.capture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
 public class LoggerFactoryTest {
 
 	private static LogApi apiAtClassLoad;
+
+	// Valid api and backend pairs (null clears the backend property) used to check the internal
+	// debug output; every api appears once and SLF4J appears with both backends used above it.
+	private static final String[][] DEBUG_BINDINGS = {
+			{ "SLF4J", "LOG4J" },
+			{ "SLF4J", "LOGBACK" },
+			{ "LOG4J2", null },
+			{ "LOG4J", null },
+			{ "EMPTY", null },
+			{ "COMMON", null } };
 
 	@BeforeClass
 	public static void loadWithoutProperties() {
@@ -76,6 +88,31 @@
 	}
 
 	@Test
+	public void debugInternalUnsetPrintsNothing() {
+		// The @After method clears the flag, so no binding here prints either debug line.
+		for (String[] binding : DEBUG_BINDINGS) {
+			String printed = capture(false, () -> bind(binding[0], binding[1]));
+			assertPrintsNoChoice(printed);
+		}
+	}
+
+	@Test
+	public void debugInternalFalsePrintsNothing() {
+		// Only true switches the output on; an explicit false behaves like an unset flag.
+		System.setProperty(Constants.KEY_PROP_LOG_DEBUG_INTERNAL, "false");
+		for (String[] binding : DEBUG_BINDINGS) {
+			String printed = capture(false, () -> bind(binding[0], binding[1]));
+			assertPrintsNoChoice(printed);
+		}
+	}
+
+	private static void assertPrintsNoChoice(String printed) {
+		// Only the prefixes are matched, so any debug line fails the check whatever it names.
+		assertFalse(printed, printed.contains("Logging api set to:"));
+		assertFalse(printed, printed.contains("Logging backend set to:"));
+	}
+
+	@Test
 	public void unsupportedNamesArePrintedAndThePreviousValuesKept() {
 		// Names are case-sensitive: lower-case slf4j is reported on stderr and the api stays
 		// COMMON, the value left by the previous rebind.
@@ -109,16 +146,24 @@
 		// backend follows the api.
 		String printed = capture(false, () -> bind("LOG4J", "LOGBACK"));
 		assertTrue(printed, printed.contains("fendenor.log.backend specified but ignored"));
+		// The debug flag is unset here, so the notice comes without the debug lines.
+		assertFalse(printed, printed.contains("Logging api set to:"));
 		assertEquals(LogBackend.LOG4J, LoggerFactory.getBackend());
 	}
 
 	@Test
 	public void debugInternalPrintsTheChoice() {
 		System.setProperty(Constants.KEY_PROP_LOG_DEBUG_INTERNAL, "true");
-		String printed = capture(false, () -> bind("SLF4J", "LOG4J"));
-		assertTrue(printed, printed.contains("Logging api set to: SLF4J"));
-		// The printed backend line has no space after the colon, so the expected text keeps that
-		// spacing.
-		assertTrue(printed, printed.contains("Logging backend set to:LOG4J"));
+		// The api line is checked for every row and the backend line only where a backend is named.
+		for (String[] binding : DEBUG_BINDINGS) {
+			String printed = capture(false, () -> bind(binding[0], binding[1]));
+			assertTrue(printed, printed.contains("Logging api set to: " + binding[0]));
+			assertEquals(LogApi.valueOf(binding[0]), LoggerFactory.getApi());
+			if (binding[1] != null) {
+				// The printed backend line has no space after the colon, so the expected text keeps
+				// that spacing.
+				assertTrue(printed, printed.contains("Logging backend set to:" + binding[1]));
+			}
+		}
 	}
 }
